The format labels ("Video FHD", "Audio mp3", …) and their short tags are only loose constants. Code that shows a format picker or turns a chosen label into its tag has to hard-code the list and split strings itself. Offer the ordered list of labels and a label-to-tag lookup instead.

Today each format label is its own constant: EXT_FHD, EXT_HD, EXT_SD, EXT_MP3, EXT_PNG and EXT_GIF. The comment above them states the rule that joins a label to its tag: the tag is the text after the space, so "Video FHD" goes with _FHD and "Picture Gif" goes with _GIF. Nothing in the class applies that rule or names the set of labels. Any screen that lists the formats must copy the six names in some order. Any code that needs the tag must repeat the split or write its own switch. Both copies silently go stale when a format is added.

I want two static methods beside the constants they describe. The first returns the six labels in their declared order. The second returns the tag for a label. I don't want a static String[] field. The file header promises that every field is a compile-time-constant String, and an array field would break that and could be changed by callers. A method that builds a fresh array on each call keeps the header true. The lookup only accepts the known labels, so it walks that same list instead of splitting any string it is given. Text like "Video 4K" that merely looks like a label gets null, not an invented tag "4K". Splitting the known labels at their first space means the tags come from the labels themselves. This matches the documented rule and returns exactly the _FHD … _GIF values.

Edge cases: a null label gives null, because known.equals(null) is false. The lookup is case-sensitive, like the comment above the tags asks, so "video hd" gives null and "Video HD" gives "HD". No existing constant changes value, and every current reader of these fields compiles as before.

Examples: getFormatTag("Picture Gif") returns "Gif", the same text as _GIF. getFormatTag("Audio mp3") returns "mp3". getFormatLabels()[0] is "Video FHD" and the array's length is 6. A test should check that each label maps to its matching underscore tag, that unknown text and null give null, and that changing the returned array does not affect the next call.

@@ -106,6 +106,14 @@
     public static final String EXT_GIF = "Picture Gif";
 
     /**
+     * Returns the six format labels above in their declared order, from FHD video down to Gif.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getFormatLabels() {
+        return new String[]{EXT_FHD, EXT_HD, EXT_SD, EXT_MP3, EXT_PNG, EXT_GIF};
+    }
+
+    /**
      * Short format tags. Case differs between kinds: FHD, HD and SD are uppercase, mp3 and png are
      * lowercase and Gif is capitalised. Any comparison with these must keep that case.
      */
@@ -115,6 +123,19 @@
     public static final String _MP3 = "mp3";
     public static final String _PNG = "png";
     public static final String _GIF = "Gif";
+
+    /**
+     * Returns the short tag of a format label, the text after its space, for example "HD" for
+     * "Video HD". Returns null for null or anything that is not exactly one of the EXT_ labels.
+     */
+    public static String getFormatTag(String label) {
+        for (String known : getFormatLabels()) {
+            if (known.equals(label)) {
+                return known.substring(known.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
 
 
     /**
